The three queries on the visible-item tracker, hasVisibleItem, isVisibleFor and dispatchBack, each copy the registry and then run their own hand-written loop that filters by fragment, checks visibility and returns early. The loops differ in small, easy-to-miss ways. isVisibleFor skips non-Fragment items even when no fragment is given, while dispatchBack asks every item in that case. The parent walk is also written as a recursion that reads awkwardly. The scan should be defined in one place so the rules can't drift apart. Every public method must keep returning exactly what it returns today.

Today every public query starts the same way. It takes a snapshot under the lock, iterates the copy in sorted order (highest getOrder first) and returns true on the first item that passes its conditions. hasVisibleItem checks only isVisible. isVisibleFor first requires hasAncestor(fragment, item) and then isVisible. dispatchBack requires either a null fragment or hasAncestor, then isVisible, then shouldShowBackButton, all short-circuited. That is three copies of one loop shape, each with a slightly different filter.

The duplication matters because the differences are subtle and have to be preserved, not smoothed over. isVisibleFor never special-cases null. When it is called with null, hasAncestor(null, item) still runs. For a Fragment item the walk climbs until getParentFragment() returns null, which then equals the null fragment, so the answer is true. For a non-Fragment item the walk ends with false at once. So isVisibleFor(null) means "any visible item that is a Fragment". dispatchBack(null) instead skips the filter entirely and also asks non-Fragment items. A reader who sees the three loops side by side could easily "fix" one to match the others and silently change behaviour.

My plan is one private scan that takes the fragment, a flag saying whether the fragment filter applies at all, and a flag saying whether the visible item must also accept the back press. The loop skips items that fail the filter, skips items that are not visible, and returns true for the first survivor, or for the first survivor whose shouldShowBackButton returns true when the back press is offered. Each public method then becomes a one-line call. hasVisibleItem passes no filter and no back press. isVisibleFor always filters. dispatchBack filters only when the fragment is non-null and offers the back press.

I weighed a single filter object, such as a small predicate interface, against two booleans. A predicate would push the null-fragment rule into each caller again, which puts back the spread that I want to remove. The two booleans state the difference between isVisibleFor and dispatchBack openly at the call sites, which is exactly the point that needs to stay visible.

The order of checks has to survive. shouldShowBackButton is not a pure query: it hands the back key to the item. So it must be called only for items that pass the fragment filter and are visible, and the first true must end the loop. The new scan keeps that order. It filters, then checks isVisible, then makes the back offer. The comment that explained this inside dispatchBack moves into the scan, where the checks now live. isVisible is still called only for items that pass the filter, just as the isVisibleFor loop does today.

The ancestor walk also gets simpler. hasAncestor currently recurses through an if/else with nested returns. Written as a while loop over the current object, it does the same thing. While the current object is a Fragment, it takes the parent. If the parent equals the target it returns true, and otherwise it carries on from the parent. Once the current object is not a Fragment, including null, it returns false. The starting object is still never compared with the target itself, so the doc comment above it stays true. The loop also removes the recursion, although fragment nesting is probably never deep enough for that to matter.

Two examples check the equivalence. Take item A, a visible Fragment with no parent, and item B, a visible object that is not a Fragment. Suppose only B is registered. Today hasVisibleItem returns true, isVisibleFor(null) returns false because hasAncestor(null, B) fails at the instanceof check, and dispatchBack(null) returns whatever B.shouldShowBackButton() returns. Under the new scan, hasVisibleItem is a scan without a filter and sees B visible, so true. isVisibleFor(null) filters and drops B, so false. dispatchBack(null) has the filter off and offers the back press to B, so the result is the same.

Now suppose only A is registered. Today isVisibleFor(null) climbs from A, gets a null parent that equals the null fragment, and A is visible, so true. isVisibleFor(someFragment) gets the null parent, which is not someFragment, then walks on from null, stops and returns false. The loop version takes the same steps and gives the same answers.

Nothing outside the class changes. BaseMenuFragment only implements VisibleItem and calls addItem and removeItem, and those and the interface stay as they are. The public signatures, the lock, snapshot and the sorted list are untouched. The header comment still describes the behaviour accurately, including the note that only Fragment items can match a fragment filter.

A test should pin down the behaviour the refactor could blur. It should cover isVisibleFor(null) with a visible non-Fragment item (false) and with a visible root Fragment (true). It should cover dispatchBack(null) reaching a non-Fragment item. It should check that shouldShowBackButton is never called on an invisible or filtered-out item, and that it stops at the first item that accepts, in highest-order-first order. It should also cover a nested Fragment two levels below the target, for the loop form of hasAncestor.

@@ -91,16 +91,37 @@
      * with fragment itself. A non-Fragment value, including null, ends the walk with false.
      */
     private boolean hasAncestor(Fragment fragment, Object object) {
-        if (object instanceof Fragment) {
-            Fragment ancestor = ((Fragment)object).getParentFragment();
+        Object current = object;
+        while (current instanceof Fragment) {
+            Fragment ancestor = ((Fragment)current).getParentFragment();
             if (ancestor == fragment) {
                 return true;
-            } else {
-                return hasAncestor(fragment, ancestor);
             }
-        } else {
-            return false;
+            current = ancestor;
         }
+        return false;
+    }
+
+    /**
+     * Walks a snapshot highest order first. When filterByFragment is set, only items that
+     * hasAncestor places below fragment are considered, so a null fragment then matches Fragment
+     * items only. When offerBack is set, a visible item must also take the back key.
+     */
+    private boolean scanVisible(Fragment fragment, boolean filterByFragment, boolean offerBack) {
+        for (VisibleItem item : snapshot()) {
+            // Order of checks matters: shouldShowBackButton is called only for items that pass the
+            // fragment filter and are visible, and the first that returns true ends the loop.
+            if (filterByFragment && !hasAncestor(fragment, item)) {
+                continue;
+            }
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (!offerBack || item.shouldShowBackButton()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface VisibleItem {
@@ -122,12 +143,7 @@
      * Ignores fragments and checks every tracked item.
      */
     public boolean hasVisibleItem() {
-        for (VisibleItem item : snapshot()) {
-            if (item.isVisible()) {
-                return true;
-            }
-        }
-        return false;
+        return scanVisible(null, false, false);
     }
 
     /**
@@ -135,15 +151,7 @@
      * skipped whether or not they are visible.
      */
     public boolean isVisibleFor(Fragment fragment) {
-        List<VisibleItem> items = snapshot();
-        for (VisibleItem item : items) {
-            if (hasAncestor(fragment, item)) {
-                if (item.isVisible()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return scanVisible(fragment, true, false);
     }
 
     /**
@@ -151,15 +159,7 @@
      * fragment given, only items below that fragment are asked.
      */
     public boolean dispatchBack(Fragment fragment) {
-        for (VisibleItem item : snapshot()) {
-            // Order of checks matters: shouldShowBackButton is called only for items that pass the
-            // fragment filter and are visible, and the first that returns true ends the loop.
-            if ((fragment == null || hasAncestor(fragment, item)) && item.isVisible()
-                    && item.shouldShowBackButton()) {
-                return true;
-            }
-        }
-        return false;
+        return scanVisible(fragment, fragment != null, true);
     }
 
     /**
